Reminders for tasks that are almost out of time are queued in whatever order the server returns the rows, so an urgent house can sit behind a less urgent one. Within each page, queue them soonest deadline first, with tasks lacking a deadline last.

Inside the row loop, each row whose captureState is "Near" immediately adds a Pair of the almost-out-of-time text and the house name to needRemindDataList. The row's deadline plays no part, so the queue simply follows the order of value.rows. Whoever works through the reminders probably reads them in list order, and then the house that runs out first may not come up first.

The order can only be settled once all "Near" rows of the page are known, so I collect each row's deadline and house name during the loop and queue the reminders after it. Sorting needRemindDataList itself would not work, because its pairs carry only the text and the name, and it may hold earlier entries that I should not rearrange. Adding the deadline to those pairs would change what the readers of the list receive. Deadlines are strings, and the usual yyyy-MM-ddTHH:mm:ss form sorts chronologically as plain text, so I need no date parsing. I still have to check that the server sends one consistent format.

Take two "Near" rows, house A with deadline 2024-05-03T18:00:00 followed by house B with 2024-05-01T09:00:00. At present the queue receives A and then B; with the new order it receives B and then A. If house C has no deadline and comes before A, the present code queues C first, whereas nullsLast puts C after A. The sort is stable, so rows with equal deadlines keep their row order, and a missing house name still becomes an empty string.

One visible consequence is timing. Each row waits for its requirements inside the loop, so reminders now appear together after the last row, and an exception or cancellation partway through leaves none queued for that page. I queue them before waitCapturedDataList is rebuilt, so they are already there when that list changes. The repository calls emit on a new collector for each page it collects, so the order holds within a page and not across pages. A test should pin down the deadline order, the missing deadline, a tie, and that entries already in needRemindDataList stay in front.

@@ -54,6 +54,8 @@
         val date = SimpleDateFormat("MM/dd hh:mma", Locale.getDefault(Locale.Category.FORMAT))
         val time = date.format(Date())
         SPUtil.putString("lastGetCaptureTaskList", time)
+        // Deadline and house name of each "Near" row on this page.
+        val nearHouses = mutableListOf<Pair<String?, String>>()
         for (bean in value.rows) {
             // Rows whose taskState is anything other than 9000 are only logged and skipped.
             if (bean.taskState != 9000) {
@@ -139,15 +141,9 @@
                     source.resultList.add(KFPropertyListEntity(dbPropertyModel))
                 }
             }
-            // A "Near" row adds a pair to the repository's reminder list: the localized
-            // almost-out-of-time text and the house name.
+            // A "Near" row is set aside here, and its reminder is queued after the last row.
             if (bean.captureState == "Near") {
-                source.repository.needRemindDataList.add(
-                    Pair(
-                        UIUtils.getString(com.telveza.vrhouse.measurement.R.string.almost_out_time),
-                        bean.houseName ?: ""
-                    )
-                )
+                nearHouses.add(bean.deadline to (bean.houseName ?: ""))
             }
             // The requirements flow is collected inside the loop, so each row waits for its
             // requirements before the next row is handled.
@@ -231,6 +227,16 @@
 
             }
         }
+        // Each reminder is a pair of the localized almost-out-of-time text and the house name. The
+        // soonest deadline is queued first, and rows without a deadline come last.
+        nearHouses.sortedWith(compareBy(nullsLast<String>()) { it.first }).forEach { (_, houseName) ->
+            source.repository.needRemindDataList.add(
+                Pair(
+                    UIUtils.getString(com.telveza.vrhouse.measurement.R.string.almost_out_time),
+                    houseName
+                )
+            )
+        }
         // The repository list is rebuilt from everything source.resultList holds at this point.
         source.repository.waitCapturedDataList.clear()
         source.repository.waitCapturedDataList.addAll(source.resultList.map { ItemPropertyViewModel(it) })
